URI.Builder can set the alias, host, scheme and username. It cannot set URI parameters or headers, even though the built URI keeps and prints both. To add a parameter such as user=phone or attach a header, callers have to put a URI string together by hand and parse it again. The builder should let callers add, replace and remove parameters and headers directly.

The builder is a thin wrapper over URIBuilder. Its setters write straight into the builder's fields, for example `uriBuilder.host = host`. The URI(URIBuilder) constructor then copies `builder.parameters` and `builder.headers` into fresh HashMaps. formatComplete writes each parameter as ";name=value", or ";name" when the value is empty, and the headers after "?" joined by "&". So both maps are fully supported from construction through to output. The only gap is that the builder offers no way to change them. A caller who starts from an existing URI through Builder(URI) can change the host or alias but cannot add a parameter. The only way around this is to build a string and go through the String constructor.

I am adding setParameter and removeParameter next to setHost, and setHeader and removeHeader next to setUsername. Each one changes the map on `uriBuilder` and returns the Builder so calls can be chained. URIBuilder's parameters map already accepts `put`, because the tel-URI conversion in URIUtils calls `parameters.put("user", "phone")` on a builder. The headers map is probably a plain mutable map in the same way, since URI copies it with the HashMap copy constructor. I considered a single method that replaces the whole map at once. Per-entry setters fit the existing one-field-per-call style better, and they work well with Builder(URI), which starts from the URI's existing parameters.

For values, a null value is stored as "". The URI already treats a parameter or header written without "=" as an empty string, and getHeader's comment says so. Storing "" keeps getParameter from returning null for an entry that exists, so null still means only "absent". formatComplete already writes an entry with an empty value as its bare name. An empty name would produce a stray ";" or "?" in the complete form, and a null name would be written as "null", so the setters throw IllegalArgumentException for it. That matches how build reports bad input. Removing a name that is not present does nothing, as HashMap.remove does.

Parameters and headers never reach formatClean, so adding them leaves cachedFormatClean and the hash unchanged. Two URIs that differ only in these entries still hash alike, as the constructor comment already says. Validation in isValid only looks at scheme, username and host, so these setters can never make build throw. Because the URI constructor copies the maps, changing the builder after build() does not affect URIs that were already built. That copying is worth a test: build, then setParameter again, then check the first URI's getParameter. A test should also cover the null-to-empty rule and the bare-name output.

As an example, take a builder started from a sip URI whose complete form is "<sip:alice@h>". Today there is no builder call that yields a user parameter, and getParameter("user") returns null. With the new setters, setParameter("user", "phone") followed by build gives "<sip:alice@h;user=phone>", and getParameter("user") returns "phone". Adding setHeader("Subject", null) then gives "<sip:alice@h;user=phone?Subject>", and getHeader("Subject") returns "". The clean form is the same in every case.

@@ -99,6 +99,31 @@
 		}
 		
 		/**
+		 * Set a URI parameter, replacing any previous value
+		 * @param name
+		 * @param value the value, or null or empty for a bare parameter
+		 * @return Builder
+		 * @throws IllegalArgumentException if the name is empty
+		 */
+		public Builder setParameter(String name, String value) {
+			if (TextUtils.isEmpty(name)) {
+				throw new IllegalArgumentException("Invalid parameter name");
+			}
+			uriBuilder.parameters.put(name, value == null ? "" : value);
+			return this;
+		}
+		
+		/**
+		 * Remove a URI parameter, if present
+		 * @param name
+		 * @return Builder
+		 */
+		public Builder removeParameter(String name) {
+			uriBuilder.parameters.remove(name);
+			return this;
+		}
+		
+		/**
 		 * Set the URI scheme
 		 * @param scheme
 		 * @return Builder
@@ -116,6 +141,31 @@
 		public Builder setUsername(String name) {
 			// Keeps the raw name for formatComplete and an unescaped copy for the clean forms.
 			uriBuilder.setUsername(name);
+			return this;
+		}
+		
+		/**
+		 * Set a URI header, replacing any previous value
+		 * @param name
+		 * @param value the value, or null or empty for a bare header
+		 * @return Builder
+		 * @throws IllegalArgumentException if the name is empty
+		 */
+		public Builder setHeader(String name, String value) {
+			if (TextUtils.isEmpty(name)) {
+				throw new IllegalArgumentException("Invalid header name");
+			}
+			uriBuilder.headers.put(name, value == null ? "" : value);
+			return this;
+		}
+		
+		/**
+		 * Remove a URI header, if present
+		 * @param name
+		 * @return Builder
+		 */
+		public Builder removeHeader(String name) {
+			uriBuilder.headers.remove(name);
 			return this;
 		}
 	}
